The mute button handler repeats its whole conversion and send once for each mute state, although every tap sends the same code. A future correction could reach only one copy. Have that send exist once, with each tap still transmitting and alternating the mute flag.

toggleMute splits on isMutedd, but the two arms do the same work: each converts the mute field with RemoteCommands.hexToDecimal and hands the result, with the text after its first comma, to RemoteButtonBinder.transmitAudioSonic. The only things that differ are the value written to the flag and whether it is written before or after the send. The split suggests that muting and unmuting need different codes, and the comment has to explain that they do not. It also means any change to how the code is sent must be made twice, and a slip would show up only on every second tap.

I drop the branch, convert and send once, then set isMutedd to its own negation. A helper taking the code string would also remove the repetition, but it would leave a conditional that decides nothing. Removing the flag goes further than the problem needs, since it does record the alternation. The comment likens this handler to power; I leave that one alone, because its arms are not equally interchangeable: only the one taken when isPower is false checks for an emitter and may show the dialog.

Starting from false, the first tap today takes the first arm, sends the mute code and leaves the flag true; the second takes the other arm, sets false and sends the same code. With the single path, the first tap sends and flips false to true, and the second sends and flips true to false. The payload and the flag after each completed tap are the same. One ordering detail moves: in the muted state the flag is now written after the send instead of before it. That matters only if the conversion or send throws, in which case the flag stays true instead of becoming false. As the flag never affects what is sent, I accept that for one consistent order.

The comment on isMutedd speaks of the first tap taking the if branch, so it has to be reworded as well. The function's name and parameter stay as they are. A test should tap mute twice and check that each tap makes exactly one transmission, that both carry identical arguments, and that the flag reads true and then false.

@@ -151,7 +151,7 @@
      */
     private var isPower: Boolean = true
     /**
-     * Starts unmuted, so the first mute tap takes the if branch and sets the flag to true.
+     * Starts unmuted, so the first mute tap flips the flag to true.
      */
     private var isMutedd: Boolean = false
 
@@ -613,17 +613,11 @@
 
     // Fun for Mute
     private fun toggleMute(view: View) {
-        // As with power, both branches send the same mute code; isMutedd only records which branch
-        // ran, alternating false, true, false.
-        if (!isMutedd) {
-            val decimal = RemoteCommands.hexToDecimal(mute, "needed")
-            RemoteButtonBinder.transmitAudioSonic(decimal, ',', this@AudioSonic, decimal.substringAfter(','))
-            isMutedd = true
-        } else {
-            isMutedd = false
-            val decimal = RemoteCommands.hexToDecimal(mute, "needed")
-            RemoteButtonBinder.transmitAudioSonic(decimal, ',', this@AudioSonic, decimal.substringAfter(','))
-        }
+        // As with power, every tap sends the same mute code; isMutedd only records the state,
+        // alternating false, true, false.
+        val decimal = RemoteCommands.hexToDecimal(mute, "needed")
+        RemoteButtonBinder.transmitAudioSonic(decimal, ',', this@AudioSonic, decimal.substringAfter(','))
+        isMutedd = !isMutedd
     }
 
     // Fun for Menu
